DeviceInfo gathers the values that go into every ad request, but it hardly says anything when something goes wrong. Failed package lookups are sent to printStackTrace. A manifest without OX_KEY or OX_SECRET silently gives a null key. A device without com.android.vending never gets an advertising id, and nothing explains why. The network and device type codes cannot be traced back to what the system reported. When a request goes out with nulls or odd codes, the logs should show which value failed and why. Verbose detail should be available on demand, and the secret must never be logged.

This class is the single place where the ad request's app, device, carrier and network fields come from, so when a request reaches the server with a null key, a null advertising id or an odd network code, it is the first place to look. Right now it tells a developer almost nothing. Everything is quiet except the two NameNotFoundException handlers in loadAppInfo and the one in loadKeys, and those call e.printStackTrace(). That output carries no tag and no context about which package or which value was being read.

The most important gap is in loadKeys. When app.metaData is null, or when OX_KEY or OX_SECRET is absent from it, the keys stay null. keysLoaded is still set to true, so the lookup never runs again and getAppKey returns null for the rest of the process. That is a configuration mistake in the integrating app, and it is silent. I want a warning for a missing meta-data block, one warning for each missing or empty key, and a Log.e with the package name and the exception when the lookup itself fails. Because keysLoaded is set after the checks, the meta-data warnings fire at most once per process on this singleton. The error path does not set the flag, so the lookup is retried on the next call, and the message says so. I deliberately log only that a key is missing, never the key or secret values themselves.

The second gap is the advertising id. loadAdvertisingId looks up com.android.vending, and when that throws it simply returns, so getAdvertisingId keeps returning null with no hint. I will log a warning that includes the exception's string form. getAdvertisingId re-triggers the load whenever the id is empty, so this warning repeats once per request on a device without the store. I accept that: it mirrors exactly what the code is doing, and it is the clearest explanation for a null ifa. When the fetch is actually posted, a debug line records it. getAdvertisingId also gets a debug line for the "not available yet" case, which is the normal race with AdIdFetcher's background thread rather than an error.

For loadAppInfo I replace both printStackTrace calls with Log.w. Each message names the package and says what the field was left as, so "app name left as null" reads directly. The comment above the second try already notes that versionName may be null. I add a debug-gated line for that case rather than a warning. As far as I can tell, nothing in loadAppInfo sets appInfoLoaded, so it probably runs three times per request, once each for getAppName, getAppVersion and getPackageName. An unconditional warning there would flood the log. The same reasoning keeps all the per-value detail behind a level check.

That level check is a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). TAG is a private constant, "DeviceInfo", which is well under the tag length limit. The benefit is that a developer can enable the verbose detail with a setprop on the tag, without rebuilding, while release devices pay only a cheap check per call. I considered a boolean debug flag on the class instead. That would need a setter or a build constant, and the platform already provides per-tag levels, so I stay with isLoggable. Warnings and errors go through Log.w and Log.e unconditionally because they describe real gaps.

loadCarrier reads the SIM operator name and code. When getSimOperator returns an empty string, mccmnc keeps its initial empty value with no trace. I add one debug summary after the existing branch that prints the carrier name, the raw operator string and the resulting mccmnc. That covers both the "no operator code" case and the normal split. I do not touch the substring logic or add guards there; that would change behaviour, and this task is about visibility.

getDeviceType collapses the UI mode into a code from 2 to 7. When a device is reported as 4 instead of 5, the question is always what mode type and screen layout the system gave. I add a debug line inside the cache-miss block, after all the branches, that prints the raw type next to the chosen code. Since deviceTypeCache is kept after the first result, this logs once.

getNetworkType is the busiest spot. It already recomputes on every call and returns -1, 0, 2, 3, 4, 5 or 6. The codes 0 and 3 are both catch-alls, and from the number alone you cannot tell what the device actually had. To report the mobile subtype in the default branch, I store manager.getNetworkType() in a local before switching on it. That keeps the telephony call to one per request, instead of calling it a second time just for the log. The switch cases are unchanged. The default branch now logs the unlisted subtype number. The "neither Wi-Fi nor mobile" branch logs activeNetInfo.getTypeName(), which is safe because that branch runs only when activeNetInfo is non-null and connected. A new else on the outer if logs that no active connected network exists. All three are debug-gated, and a final debug line prints the resulting code just before it is returned.

Here are two worked examples. First, a device whose only connection is Ethernet. Today getNetworkType finds activeNetInfo connected, Wi-Fi and mobile both disconnected, sets 0 and returns 0 with no output. Afterwards it still returns 0, and with debug enabled it logs "Active network ETHERNET is neither Wi-Fi nor mobile" followed by "Network type 0". With debug disabled, nothing is logged and the value is the same.

Second, an app whose manifest declares meta-data but no OX_SECRET. Today getAppSecret returns null and never mentions it. Afterwards it still returns null, and the log carries one warning: "OX_SECRET is missing or empty in the application meta-data". If OX_KEY is present, there is no warning for it and its value is never printed.

Return values, exception behaviour, caching flags and the order of lookups all stay as they are. Every getter that AdRequest calls returns exactly what it returns today. The only new side effect is log output. Two doc comments need adjusting so they stay true. The one on loadKeys now says that missing keys are warned about and that lookup failures are logged as errors. The one on loadAdvertisingId now says that the skipped fetch is reported with a warning.

Edge cases I checked: every Log call that includes a value passes a String built by concatenation, so null carrier names or versions print as "null" instead of throwing. The exception overloads Log.w(String, String, Throwable) and Log.e(String, String, Throwable) exist. The local subtype variable is declared inside the mobile branch, so it is in scope for the whole switch, including the default case, and nowhere outside that branch. The helper is static and private, so it adds nothing to the public surface.

A test should pin down, with a mocked PackageManager, that getAppKey still returns null when meta-data lacks OX_KEY, and that a second call does not repeat the lookup. It should check that getNetworkType still returns 0, 3 and -1 in the respective situations. It should also check that loadAdvertisingId posts nothing when the vending lookup throws. Under Robolectric, ShadowLog can additionally assert that the warnings appear with the "DeviceInfo" tag, and that no log message ever contains the secret's value.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import kk.octopusx.component.Utils;
 
@@ -30,6 +31,17 @@
      * Created lazily by getInstance and shared by every caller.
      */
     private static DeviceInfo self;
+
+    /**
+     * Tag for every diagnostic this class writes. Warnings and errors are always written; per-value
+     * details are written only when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.DeviceInfo DEBUG".
+     */
+    private static final String TAG = "DeviceInfo";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     private String appKey;
     private String appSecret;
     /**
@@ -94,7 +106,9 @@
 
     /**
      * Reads OX_KEY and OX_SECRET from the application's manifest meta-data. With no meta-data both
-     * keys stay null, yet the flag is still set, so the lookup is not repeated.
+     * keys stay null, yet the flag is still set, so the lookup is not repeated. A missing block or
+     * key is reported once as a warning, without logging any key value; a failed package lookup is
+     * logged as an error and retried on the next call.
      */
     private void loadKeys(Context context) {
         try {
@@ -103,10 +117,19 @@
             if (app.metaData != null) {
                 this.appKey = app.metaData.getString("OX_KEY");
                 this.appSecret = app.metaData.getString("OX_SECRET");
+                if (TextUtils.isEmpty(this.appKey)) {
+                    Log.w(TAG, "OX_KEY is missing or empty in the application meta-data");
+                }
+                if (TextUtils.isEmpty(this.appSecret)) {
+                    Log.w(TAG, "OX_SECRET is missing or empty in the application meta-data");
+                }
+            } else {
+                Log.w(TAG, "Application declares no meta-data, so OX_KEY and OX_SECRET are unset");
             }
             this.keysLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read meta-data of package " + context.getPackageName()
+                    + "; keys will be looked up again on the next call", e);
         }
     }
 
@@ -121,15 +144,20 @@
             ApplicationInfo ai = pm.getApplicationInfo(this.packageName, 0);
             this.appName = (String) pm.getApplicationLabel(ai);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No application info for package " + this.packageName + "; app name left as "
+                    + this.appName, e);
         }
         try {
             PackageInfo pi = pm.getPackageInfo(this.packageName,
                     PackageManager.GET_ACTIVITIES);
             // versionName may be null if the app declares no version name.
             this.appVersion = pi.versionName;
+            if (this.appVersion == null && debugEnabled()) {
+                Log.d(TAG, "Package " + this.packageName + " declares no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No package info for " + this.packageName + "; app version left as "
+                    + this.appVersion, e);
         }
     }
 
@@ -150,6 +178,10 @@
         if (!TextUtils.isEmpty(operator)) {
             // The first three digits are the mobile country code, so "12345" becomes "123-45".
             this.mccmnc = operator.substring(0, 3) + "-" + operator.substring(3);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "SIM carrier \"" + this.carrierName + "\", operator \"" + operator
+                    + "\", mccmnc \"" + this.mccmnc + "\"");
         }
     }
 
@@ -295,6 +327,9 @@
                     this.deviceTypeCache = 4; // phone
                 }
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "UI mode type " + type + " mapped to device type " + this.deviceTypeCache);
+            }
         }
         return this.deviceTypeCache;
     }
@@ -347,7 +382,8 @@
             if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
                 this.networkTypeCache = 2; // wifi
             } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                switch (manager.getNetworkType()) {
+                int subtype = manager.getNetworkType();
+                switch (subtype) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -373,10 +409,22 @@
                         break;
                     default:
                         this.networkTypeCache = 3; // other
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Unlisted mobile network subtype " + subtype + " reported as 3");
+                        }
                 }
             } else {
                 this.networkTypeCache = 0; // other
-            }
+                if (debugEnabled()) {
+                    Log.d(TAG, "Active network " + activeNetInfo.getTypeName()
+                            + " is neither Wi-Fi nor mobile");
+                }
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "No active connected network");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Network type " + this.networkTypeCache);
         }
         return this.networkTypeCache;
     }
@@ -401,6 +449,9 @@
      */
     public String getAdvertisingId(Context context) {
         if (TextUtils.isEmpty(this.advertisingId)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Advertising id not available yet; requesting a fetch");
+            }
             loadAdvertisingId(context);
         }
         return this.advertisingId;
@@ -408,13 +459,17 @@
 
     /**
      * The fetch is posted only when the package lookup for com.android.vending succeeds; if it
-     * throws, nothing is posted and the id stays as it was.
+     * throws, nothing is posted, the id stays as it was and a warning names the cause.
      */
     public void loadAdvertisingId(Context context) {
         try {
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
         } catch (Exception e) {
+            Log.w(TAG, "com.android.vending is not available, advertising id will not be fetched: " + e);
             return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Posting advertising id fetch");
         }
         BackgroundExecutor.post(new AdIdFetcher(this, context));
     }
